The normalized restaurant name stored with each delivery restaurant is built with a plain lower-case call, so its value depends on the phone's language. Under a Turkish locale, "I" becomes a dotless "ı". The same visible name also gives two different keys when the server sends accents as separate combining characters rather than precomposed letters. The normalized name should be the same for the same visible name on every device.

Today toLocalModel fills the display name from Name and then sets the normalized name to this.Name.toLowerCase(). The no-argument toLowerCase uses the JVM default locale, which on Android follows the user's language setting. That field is probably what name search and sorting compare against. So a key that changes with the device language is a real defect in this class's own job, not a cosmetic one. The call also does nothing about Unicode forms. An "é" sent as a plain "e" followed by U+0301 stays different from the precomposed U+00E9, although both look identical on screen.

Take Name = "PIZZA ITALIA" on a device set to Turkish. The current line gives "pızza ıtalıa", with dotless i's, while a typed query "pizza" lower-cased elsewhere gives "pizza", so the two no longer line up. With the new code the key is "pizza italia" on every device. Now take two responses carrying "CAFE\u0301 ROUGE" and "CAFÉ ROUGE". Today they give "cafe\u0301 rouge" and "café rouge", two different strings. With the new code both become the precomposed "café rouge".

The narrowest possible change would be to pass Locale.ROOT at the call site. That fixes only the locale half and leaves the combining-accent mismatch in place. I prefer a small private static helper in this class. It lower-cases with Locale.ROOT and then applies Normalizer.Form.NFC. Lower-casing comes first because case mapping can itself produce decomposed sequences. The root locale maps "İ" to "i" plus U+0307, for example, and NFC then composes whatever can be composed. The helper keeps the single line in toLocalModel readable and gives one place that says what "normalized" means. I am deliberately not stripping accents or trimming whitespace. That would change keys for ordinary names beyond what this bug needs, and it could stop matching whatever the query side probably does.

Edge cases are few. A null Name still throws a NullPointerException inside the helper, just as the current line does, so the existing comment about Name needing to be non-null stays accurate. I only reword it to mention normalization. The display name set through setVirtualRestaurantName is untouched and keeps the server's exact text. java.text.Normalizer and java.util.Locale are standard library classes and need two new imports. The conversion into RestaurantDeliveryEntity elsewhere does not go through this method, so it is unaffected.

A test should set the default locale to Turkish and check that "PIZZA ITALIA" gives "pizza italia". It should also check that the decomposed and precomposed spellings of "CAFÉ ROUGE" produce equal normalized names, and that an ordinary ASCII name still gives the same lower-case string it did before.

@@ -7,8 +7,10 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipItem;
 import ie.welvitec.welvitec_android.dao.model.RestaurantTipsConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one delivery restaurant as sent by the server. toLocalModel turns it into the
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Produces the normalized name stored alongside the display name. Lower-casing uses the root
+     * locale so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn "I" into a dotless "ı"), and the result is brought into Unicode NFC form so
+     * that a name sent with combining accents gives the same value as the precomposed spelling.
+     */
+    private static String normalizeName(String name) {
+        String lowerCased = name.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFC);
+    }
+
+    /**
      * Builds a new Restaurant on each call and copies every field. Nullable wrapper values are
      * passed through unchanged.
      */
@@ -243,9 +256,9 @@
 
         output.setVirtualRestaurantId(this.VirtualRestaurantId);
         output.setVirtualRestaurantName(this.Name);
-        // Name must be non-null here, or toLowerCase throws a NullPointerException and the whole
-        // conversion fails.
-        output.setVirtualRestaurantNameNormalized(this.Name.toLowerCase());
+        // Name must be non-null here, or normalizing it throws a NullPointerException and the
+        // whole conversion fails.
+        output.setVirtualRestaurantNameNormalized(normalizeName(this.Name));
         output.setPhysicalRestaurantId(this.getPhysicalRestaurantId());
 
         output.setIsoCurrency(this.IsoCurrency);
